A test that plays until something happens, such as winning the level, cannot see what the frame in which it happened put on the screen. The play and shoot helpers only report whether the condition came true. The frame helper paints another frame, which moves the game on a tick. Also, the screen the play loop reuses keeps the text of every frame it painted, so its text could not be trusted for a single frame anyway. Tests should be able to get back the screen of the last frame painted, showing only that frame's text.

Today `play` makes one `Screen` and paints frames onto it until `done` holds, returning false once `max` frames have gone by. `shoot` wraps `done` in a supplier that fires at `dir` whenever no shot is in flight, and hands it to `play`. Both return only a boolean, and the screen they painted on is dropped. The program's tests use this shape: they shoot on level 3 until `m.win==1`, then call `frame(m).shows(...)` to look for the victory text. That extra frame is a fresh paint and so a fresh tick of the game. It is not the frame in which the win came about.

There is a second reason the dropped screen could not simply be returned. `Screen.drawString` appends each string to `text` and nothing ever resets it. A screen that has painted twenty frames answers `shows` for any line written in any of those twenty. If `play` returned its screen as it stands, `shows` would describe the whole run and not the last frame.

So I want two things. The screen needs a way to forget its text. The play loop needs to clear the text before each paint and hand back the screen when `done` holds. I give `Screen` a `clear()` that sets the builder's length to zero. I add `until(m,max,done)`, which does what `play` did but clears before every paint and returns the screen, or null when `max` frames pass without `done` holding. `play` becomes `until(...)!=null`. It still returns true and false in the same cases and paints the same frames, and the clearing cannot be seen through a boolean. `shoot` gets a companion, `shootUntil`, that builds the same firing supplier over `until`. `shoot` becomes `shootUntil(...)!=null`, so every existing call keeps its meaning.

I considered having `play` and `shoot` take a `Screen` argument for the caller to inspect. That would change signatures that tests already call and would push every caller to make a screen. I also considered keeping the text per frame inside `Screen`, marking where each paint began. But `Screen` never knows when a paint starts; only the loop does. A plain `clear()` called by the loop is the smallest thing that works. It also stays useful to a test that paints onto its own screen, as the menu tests do when they make one with `screen()`.

The order of the loop matters for what "last frame" means. The condition is checked, then a frame is painted, then the condition is checked again. When `done` first holds, the screen holds the frame whose paint made it hold. For `shootUntil` the check may also fire, but a check that returns true fires nothing, so no key is pressed after the deciding frame. I only clear the text, not the image. The game most likely repaints the whole 128 x 128 screen each frame, so pixel checks such as `marks` read the last frame either way.

Edge cases: if `done` already holds on entry, no frame is painted, and `until` returns a blank screen whose `shows` is false for any line. That is honest, since nothing was drawn. If `max` is 0 and `done` is false, the result is null without painting, matching `play`'s false. A caller has to check for null before calling `shows`, and the javadoc says so.

For an example, take level 3 and shoot at direction 4 with a limit of 300. Suppose the win flag is set during the 57th paint. Today `shoot` returns true, and to see the banner the test calls `frame(m)`, painting frame 58. With the new lines, `shootUntil(m,4,300,()->m.win==1)` returns the screen after frame 57, whose `text` holds only frame 57's strings. Now suppose the win never comes in 300 frames. `shoot` still returns false, and `shootUntil` returns null.

A test should pin down that `shootUntil` on level 3 returns a non-null screen showing the victory line without an extra frame. It should also check that `until` with a condition already true returns a screen whose `shows` is false. A third check should confirm that after several frames the returned screen does not show text that only an earlier frame wrote.

@@ -73,13 +73,23 @@
 
 	/** Paints frames of play until done holds, at most max frames; false if it never held. */
 	static boolean play(DragonsStrikeBack_N40 m,int max,BooleanSupplier done){
+		return until(m,max,done)!=null;
+	}
+
+	/**
+	 * Paints frames of play until done holds, at most max frames, and gives the screen as the
+	 * last frame left it, with only that frame's text; null if done never held. If done holds
+	 * at once, no frame is painted and the screen shows no text.
+	 */
+	static Screen until(DragonsStrikeBack_N40 m,int max,BooleanSupplier done){
 		Screen s=screen();
 		for(int i=0;!done.getAsBoolean();i++){
 			if(i==max)
-				return false;
+				return null;
+			s.clear();
 			m.gameCanvas.paint(s);
 		}
-		return true;
+		return s;
 	}
 
 	/** The player's keys for one frame: with no shot in flight, aim at dir and shoot. */
@@ -93,7 +103,12 @@
 
 	/** Plays, shooting at dir whenever it can, until done holds; false if it never held. */
 	static boolean shoot(DragonsStrikeBack_N40 m,int dir,int max,BooleanSupplier done){
-		return play(m,max,()->{
+		return shootUntil(m,dir,max,done)!=null;
+	}
+
+	/** As shoot, but gives the screen of the last frame painted; null if done never held. */
+	static Screen shootUntil(DragonsStrikeBack_N40 m,int dir,int max,BooleanSupplier done){
+		return until(m,max,()->{
 			if(done.getAsBoolean())
 				return true;
 			fire(m,dir);
@@ -133,6 +148,11 @@
 			return text.indexOf(line+"\n")>=0;
 		}
 
+		/** Forgets the text written so far, so that shows looks at the next frame alone. */
+		void clear(){
+			text.setLength(0);
+		}
+
 		/** How many of the score bar's 3 px apart marks, from x, are drawn in rgb. */
 		int marks(int x,int rgb){
 			int n=0;
